Callbacks going to the screen can crash when the screen goes away at the wrong moment. Each one checks that the view is still held and then fetches the view separately, so a view that disappears in between ends in a null pointer exception. Results that arrive while a screen is closing should be dropped silently, as they already are once the view counts as released. This should hold for every callback that reaches the view, including loading and toast messages. Delivery to a live view must not change.

Every callback that goes to the view has the same shape: if isReleased() is false, it calls the matching method on ref.get(). Those are two separate looks at the view. The first answers whether the view is there, and the second fetches it, with nothing keeping it alive in between. The fetched value is dereferenced on the spot, so a null from ref.get() becomes a NullPointerException inside a method whose comment promises that a released view means a silent return.

The window matters because ref is probably a weak reference, which the garbage collector may clear at any point when nothing else holds the view. PrivateSpaceActivity passes itself in as the view, so the object at stake is a whole screen, and a user can leave a screen while a list is still loading. The gap is small, but results that come back late are exactly the ones that meet a dying view, and the outcome is a crash instead of a lost message.

Take onErrorMessage("timeout") with the view still reachable at the check and collected right after it. Under the present lines isReleased() returns false, ref.get() returns null, and calling onErrorMessage on that null throws. Under the new lines the view is fetched into a local first, the local is null, the condition fails and the method returns. If the collector runs just after the fetch instead, the local is a strong reference, so the view stays alive until its onErrorMessage returns.

With a healthy view nothing differs. For onItemsInserted(files, 3), isReleased() is false, the fetch gives the view, and it receives the same list object and the same index 3 as today. A view that is already released gives null from the helper without ref being touched, so that call is dropped as before. The signatures stay as they are, and callers still get no signal that something was dropped, which the comment above the callbacks already states.

I put the fetch in one private helper, viewOrNull(), which returns null when isReleased() is true and ref.get() otherwise. Replacing the isReleased() test with a bare null test on ref.get() would be shorter, but isReleased() may cover more than a cleared reference. The holder might null out ref itself on release, for instance, and then a bare ref.get() would fail in the plain released case that works today. Keeping the check first preserves whatever it means.

Catching the NullPointerException around each call would also stop this crash, but it would hide genuine null errors thrown inside the view's own methods. Changing the holder class would be another route, though other classes may depend on it, and the double read is in these callbacks. A local variable and a null test in each callback is repetitive, but it matches the flat one-method-per-callback style here and needs nothing beyond plain Java.

All the view callbacks need the same treatment, from onItemsInserted through resetSortMode and then showLoading, dismissLoading and showToast. Leaving any on the old pattern would keep the same crash for that message. The comment that describes the pattern as a check followed by a call on ref.get() becomes untrue, so it has to describe the single fetch. One limit remains: if release() sets the ref field to null from another thread, the helper itself could still fail between its check and its read. Release probably happens on the main thread along with the callbacks, but that still has to be checked in the holder.

A test should make the window deterministic and not rely on the collector. A subclass whose isReleased() clears the reference and then returns false reproduces it, provided the holder lets a subclass do that. Calling onErrorMessage and showToast on it should return normally and reach no view. A second case with a live view should confirm that the arguments arrive unchanged, and a third that a released proxy stays silent. Running these over every callback is worthwhile, since the pattern is repeated by hand and one missed method would be easy to overlook.

@@ -36,6 +36,14 @@
     }
 
     /**
+     * Returns the held view, or null once it is released or collected. Callbacks fetch it once and
+     * keep the result in a local, so the view cannot vanish between the check and the call.
+     */
+    private FileListView viewOrNull() {
+        return isReleased() ? null : ref.get();
+    }
+
+    /**
      * From here through loadAlbumList, each TransferView method is a one-line pass-through to the
      * delegate with identical arguments; the proxy adds no checks, so these calls still run after
      * the view is released.
@@ -134,13 +142,14 @@
     }
 
     /**
-     * Each FileListEvents and status callback below follows one pattern: check isReleased(), then
-     * call the same method on ref.get(). When the view is released the call returns silently, so
-     * callers get no signal that nothing was shown.
+     * Each FileListEvents and status callback below follows one pattern: fetch viewOrNull() once,
+     * then call the same method on it if non-null. When the view is gone the call returns silently,
+     * so callers get no signal that nothing was shown.
      */
     @Override
     public void onItemsInserted(List files, int index) {
-        if(!isReleased())ref.get().onItemsInserted(files, index);
+        FileListView view = viewOrNull();
+        if(view != null)view.onItemsInserted(files, index);
     }
 
     /**
@@ -154,67 +163,80 @@
 
     @Override
     public void showFolderInfo(String name, boolean isCollect) {
-        if(!isReleased())ref.get().showFolderInfo(name, isCollect);
+        FileListView view = viewOrNull();
+        if(view != null)view.showFolderInfo(name, isCollect);
     }
 
     @Override
     public void onItemsRemoved(List files) {
-        if(!isReleased())ref.get().onItemsRemoved(files);
+        FileListView view = viewOrNull();
+        if(view != null)view.onItemsRemoved(files);
     }
 
     @Override
     public void openSharePicker(String nodeIds) {
-        if(!isReleased())ref.get().openSharePicker(nodeIds);
+        FileListView view = viewOrNull();
+        if(view != null)view.openSharePicker(nodeIds);
     }
 
     @Override
     public void onPrivateSpaceUpdated(PrivateSpaceInfo info) {
-        if(!isReleased())ref.get().onPrivateSpaceUpdated(info);
+        FileListView view = viewOrNull();
+        if(view != null)view.onPrivateSpaceUpdated(info);
     }
 
     @Override
     public void onErrorMessage(String err) {
-        if(!isReleased())ref.get().onErrorMessage(err);
+        FileListView view = viewOrNull();
+        if(view != null)view.onErrorMessage(err);
     }
 
     @Override
     public void onItemsLoaded(List mBackupList) {
-        if(!isReleased())ref.get().onItemsLoaded(mBackupList);
+        FileListView view = viewOrNull();
+        if(view != null)view.onItemsLoaded(mBackupList);
     }
 
     @Override
     public void showSelectionState(List files, int selectedCount, boolean allSelected) {
-        if(!isReleased())ref.get().showSelectionState(files, selectedCount, allSelected);
+        FileListView view = viewOrNull();
+        if(view != null)view.showSelectionState(files, selectedCount, allSelected);
     }
 
     @Override
     public void allowLoadMore(boolean hasMore) {
-        if(!isReleased())ref.get().allowLoadMore(hasMore);
+        FileListView view = viewOrNull();
+        if(view != null)view.allowLoadMore(hasMore);
     }
 
     @Override
     public void onActionResult(int action, boolean success, String msg) {
-        if(!isReleased())ref.get().onActionResult(action, success, msg);
+        FileListView view = viewOrNull();
+        if(view != null)view.onActionResult(action, success, msg);
     }
 
     @Override
     public void openFolderPicker(boolean isCopy, String nodeIds) {
-        if(!isReleased())ref.get().openFolderPicker(isCopy, nodeIds);
+        FileListView view = viewOrNull();
+        if(view != null)view.openFolderPicker(isCopy, nodeIds);
     }
 
     @Override
     public void showShareMenu(FileData item) {
-        if(!isReleased())ref.get().showShareMenu(item);
+        FileListView view = viewOrNull();
+        if(view != null)view.showShareMenu(item);
     }
 
     @Override
     public void askNewName(String name) {
-        if(!isReleased())ref.get().askNewName(name);
+        FileListView view = viewOrNull();
+        if(view != null)view.askNewName(name);
     }
 
     @Override
     public void resetSortMode() {
-        if(!isReleased())ref.get().resetSortMode();
+        FileListView view = viewOrNull();
+        if(view != null)view.resetSortMode();
     }
 
     /**
@@ -223,16 +245,19 @@
      */
     @Override
     public void showLoading(String msg) {
-        if(!isReleased())ref.get().showLoading(msg);
+        FileListView view = viewOrNull();
+        if(view != null)view.showLoading(msg);
     }
 
     @Override
     public void dismissLoading() {
-        if(!isReleased())ref.get().dismissLoading();
+        FileListView view = viewOrNull();
+        if(view != null)view.dismissLoading();
     }
 
     @Override
     public void showToast(String msg) {
-        if(!isReleased())ref.get().showToast(msg);
+        FileListView view = viewOrNull();
+        if(view != null)view.showToast(msg);
     }
 }
